The MAC helper can compute a code, but it cannot check one. Every caller that receives data with a MAC attached (for example a protected PKI message) has to compute the code itself and then compare the byte arrays by hand. That comparison code is repeated at each call site and is easy to get wrong. The helper should also be able to say whether a given MAC value matches the data and key.

Today the class has one public operation, `mac`. It maps the algorithm OID to a native algorithm number through `getBelrerixMacAlgo`, creates a `Mac` with the key, feeds in the data range and returns `doFinal()`. The `finally` block frees the native object in every case. That covers producing a code. Receiving a code is the other half of using a MAC, and here it is left to the caller: compute the value again, then compare. The obvious way to write that compare is `Arrays.equals` or a hand-written loop that returns at the first mismatch. For MAC values the standard choice is `MessageDigest.isEqual`, which walks the whole array, and every caller would have to know that on their own.

I want a `verify` method beside `mac` that takes the same algorithm, key, data, offset and length, plus the expected MAC bytes, and returns a boolean. It should be built on `mac` rather than creating its own `Mac`. That way the OID lookup, the unsupported-algorithm exception and the guaranteed `free()` are reused unchanged, with nothing duplicated and no second path that could leak the native handle. The compare itself uses `java.security.MessageDigest.isEqual`, from the standard library, so the only other change apart from the class comment is one import. I add the method to the class and not to `IMac`. The interface probably has other implementations, and widening it would force changes on them for no gain here.

For error handling I keep exceptions for real errors and return false for a mismatch. An unknown OID still throws `PkiException` with the same "unsupport mac algo:" message, because `verify` goes through `mac`, and a native calculation failure still propagates. A wrong MAC is an expected outcome, not an error, so it yields `false`. A `null` expected value is handled by `MessageDigest.isEqual`, which returns false when exactly one side is null. The computed value is never null on success, so no extra guard is needed. I also do not accept a truncated MAC. An expected value shorter than the full output is a length mismatch and gives false. Allowing prefixes would weaken the check, and no current caller needs it.

Some examples. With OID "1.2.840.113549.2.9" (HMAC-SHA256), `mac` returns 32 bytes. Passing those same 32 bytes to `verify` gives true. Flipping any one byte gives false, and so does passing only the first 20 bytes. With OID "1.2.3", `mac` throws today, and `verify` throws the same exception because the lookup happens before any comparison. With "1.3.6.1.5.5.8.1.2", both `mac` and `verify` use HMAC-SHA1 exactly as with "1.2.840.113549.2.7", since they share the lookup.

Tests should check that `verify(algo, key, data, off, len, mac(algo, key, data, off, len))` is true for each listed OID. They should check that a changed byte, a different key, a shortened value and `null` all give false. They should also check that an unsupported OID still throws `PkiException` instead of returning false. I also update the class comment so it says the class verifies codes as well as calculating them.

@@ -3,8 +3,10 @@
 import net.belrerix.pki.Mac;
 import net.belrerix.pki.PkiException;
 
+import java.security.MessageDigest;
+
 /**
- * This class is used to calculate message authentication code.<br>
+ * This class is used to calculate and verify message authentication code.<br>
  * The message authentication code algorithms supported include:
  * <ul>
  * <li>HMAC-SHA1</li>
@@ -50,6 +52,25 @@
 			mac.free();
 		}
 	}
+
+	/**
+	 * Verify message authentication code.
+	 * @param macAlgo The object identifier of message authentication code algorithms.
+	 * @param key The key used to calculate.
+	 * @param data The message data.
+	 * @param offset The data start offset(begin from 0).
+	 * @param length The length of data to be calculate.
+	 * @param expectedMac The mac value to be compared with the calculated one.
+	 * @return true if the calculated mac equals expectedMac, otherwise false.
+	 * @throws PkiException unsupported mac algorithm or calculation failure.
+	 */
+	public boolean verify(AlgorithmIdentifier macAlgo, byte[] key, byte[] data,
+			int offset, int length, byte[] expectedMac) throws PkiException {
+		// Reuse mac() so the algorithm lookup and native freeing stay in one place.
+		byte[] calculated = mac(macAlgo, key, data, offset, length);
+		// MessageDigest.isEqual compares the whole array and treats null as a mismatch.
+		return MessageDigest.isEqual(calculated, expectedMac);
+	}
 	
 	private int getBelrerixMacAlgo(String macAlgoOid) throws PkiException {
 		// Two different OIDs both select HMAC-SHA1.
